When the mapper grows the range of a high priority mark, it joins other high priority marks only if they equal, overlap or touch that range. Two marks with a single space between them therefore stay separate and produce two separate ranges, although a caller may want them handled as one stretch of text. Let the caller choose how many positions may lie between high priority ranges that are still joined. A negative distance makes no sense and should be rejected with an IllegalArgumentException. Callers that choose nothing must get the same ranges as today.

For a HighPriorityDirtyMark, the mapper starts from the item's own start and end and grows that range over the owner's high priority marks until it no longer changes. The condition that decides whether a mark joins has three parts: the mark equals the current range, overlaps it strictly, or shares an end with it. Nothing in that condition allows for any distance, so one position between two marks is enough to keep them apart, and the caller has no way to influence this.

A concrete case shows the need. Take an item with range 0 to 5 and a second high priority mark from 6 to 10. The ranges are not equal, the overlap test fails because 6 < 5 is false, and the touching test fails because 10 is not 0 and 5 is not 6. The item keeps the range 0 to 5. For text, position 5 to 6 is probably just a space between two words, and whoever processes the two ranges has to handle neighbouring pieces one by one.

The distance belongs in the constructor, next to kind, because it is a setting of the mapping and not a property of a single item. I call it maxGap and give it the default 0. The load coroutine builds the mapper with a context and a kind and casts the result to Boolean or DirtyMarkData. With a default value as the last parameter, those calls still compile and mean what they mean now. I considered another value of kind for this, but every kind except 0 already yields the mark's data, so a new meaning for one of those values could change what an existing caller gets. A kind could not carry a distance either.

For the test itself, I could add a fourth alternative to the present three, but one measure covers them all. I compute m.start - end2 as the gap when the mark lies after the range, and start2 - m.end as the gap when it lies before. The mark joins when both are at most maxGap. Both ranges are in order when the condition is reached, so at most one of the two gaps can be positive, and the other then cannot prevent the join.

With maxGap at 0 this has to match the old condition exactly. It then says m.start <= end2 and m.end >= start2. If both comparisons are strict, that is the old overlap test, and if either is an equality, that is the old touching test. Equal empty ranges, such as 3 to 3 against 3 to 3, give gaps of 0 and 0 and still join, so the separate equality test is no longer needed. A mark from 5 to 8 against 0 to 5 gives 0 and -8 and still grows the range to 0 to 8.

In the first example, maxGap 1 gives gaps of 1 and -10, so the range becomes 0 to 10. With the default the gap of 1 exceeds 0, and the range stays 0 to 5. The joined range also covers the position between the marks, which the class comment should say, because a caller may not expect unmarked text in the result.

A negative maxGap would quietly stop touching marks from joining, so the constructor should throw IllegalArgumentException for it, the same exception type that the mapper uses for ranges in the wrong order. A very large value should be harmless. That is why I compare differences of positions with maxGap instead of computing end2 + maxGap, which could overflow for Int.MAX_VALUE.

Tests should pin the default against equal, overlapping, touching and separated marks, and pin a gap exactly at the limit and one beyond it. A chain in unfavourable order matters too: with maxGap 2, an item from 0 to 5 and marks listed as 12 to 15 and then 6 to 10, the first pass reaches only 10, and the second pass must reach 15. A mark lying before the item deserves its own case, as does the rejection of -1.

@@ -5,11 +5,30 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Maps a layout item by kind: kind 0 tells whether its mark belongs to the owner, any other kind gives the mark's data, with the range of a high priority mark grown over the owner's high priority marks. */
-class MarkerMapper(marker: MarkingContext, kind: Int) : Function1<LayoutItem, Any> {
+/**
+ * Maps a layout item by kind: kind 0 tells whether its mark belongs to the owner, any other kind
+ * gives the mark's data, with the range of a high priority mark grown over the owner's high
+ * priority marks.
+ *
+ * [maxGap] is the largest number of positions that may lie between two high priority ranges that
+ * are still joined. With the default of 0, only ranges that overlap or touch are joined. A joined
+ * range also covers the positions in between. Kind 0 does not use this value.
+ */
+class MarkerMapper(
+    marker: MarkingContext,
+    kind: Int,
+    maxGap: Int = 0
+) : Function1<LayoutItem, Any> {
 
     private val owner: MarkingContext = marker
     private val kind: Int = kind
+    private val maxGap: Int = maxGap
+
+    init {
+        if (maxGap < 0) {
+            throw IllegalArgumentException("The maxGap $maxGap is negative")
+        }
+    }
 
     override fun invoke(item: LayoutItem): Any {
         return when(kind) {
@@ -25,7 +44,8 @@
                 var start = item.start
                 var end = item.end
                 if (dm is HighPriorityDirtyMark) {
-                    // grow the range over every high priority mark that equals, overlaps or touches it, until it no longer changes
+                    // grow the range over every high priority mark that overlaps or touches it, or
+                    // lies at most maxGap positions away from it, until it no longer changes
                     while (true) {
                         var start2 = start
                         var end2 = end
@@ -45,14 +65,13 @@
 
                                         val m = mark.span
 
-                                        // Touching ends count, so adjacent marks merge. The
-                                        // equality test also catches equal empty ranges, which the
-                                        // overlap test misses.
-                                        if (
-                                            (m.start == start2 && m.end == end2) ||
-                                            (m.start < end2 && m.end > start2) ||
-                                            (m.end == start2 || end2 == m.start)
-                                        ) {
+                                        // Both ranges are ordered here, so at most one gap is
+                                        // positive. A gap of 0 means touching ends, which always
+                                        // merge, as do equal empty ranges. Comparing differences
+                                        // avoids an overflow of end2 + maxGap.
+                                        val gapAfter = m.start - end2
+                                        val gapBefore = start2 - m.end
+                                        if (gapAfter <= maxGap && gapBefore <= maxGap) {
                                             start2 = min(start2, m.start)
                                             end2 = max(end2, m.end)
                                         }
